A view that has to clear both the status bar and the navigation bar cannot use this listener today. Kind 0 pads only the top and kind 1 only the bottom. A view holds a single insets listener, so installing one after the other leaves only the second in effect. The only two-edge case, kind 2 with a header, pads two separate views and needs the analytics activity.

A screen should be able to give one view both paddings from one listener, with its own top and bottom offsets. Every existing kind and constructor must behave exactly as now.

Today onApplyWindowInsets switches on kind. Kind 0 sets the top padding to extraPadding plus the status-bar inset, `insets.getInsets(1).top`. Kind 1 sets the bottom padding to extraPadding plus the navigation-bar inset, `insets.getInsets(2).bottom`. Kind 2 with a header pads header and content through the activity's dpToPx. Kind 2 without a header falls through to default, which does the same bottom padding as kind 1. The single-view paths therefore touch exactly one edge, and there is one offset, extraPadding, to go with it.

The gap is a view that needs both edges, such as a full-screen scrolling body or a sheet root. Only one insets listener can sit on a view, so attaching kind 0 and then kind 1 loses the first. The scanner screen builds one listener of each kind, with separate top and bottom offsets, probably for separate views. The two-edge branch that does exist is tied to a header view, a content view and HistoryAnalyticsActivity, so it cannot be reused for a plain view.

I am adding kind 3 for "both bars on the given view". It sets the top to a top offset plus the status-bar top, and the bottom to a bottom offset plus the navigation-bar bottom. Left and right keep their current values, as in kinds 0 and 1. Like every other branch it derives each padding from a fixed offset rather than the current padding, so repeated dispatches give the same result, and it returns the insets unconsumed.

The two edges usually need different base offsets, as the scanner's paddingTop and paddingBottom show. So I am adding a second offset field, extraBottomPadding, and a three-int constructor taking the top offset, the bottom offset and the kind. The top offset is stored in the existing extraPadding, so kind 0's meaning of that field does not change.

The existing two-int constructor also sets extraBottomPadding to the same single offset. That way kind 3 built with it uses one offset on both edges, rather than a surprising zero. The header constructor sets it to 0, alongside extraPadding, and its comment must say both stay 0.

I considered reusing kind 2's header branch by passing the same view as header and content. That still needs a HistoryAnalyticsActivity and hard-codes 12dp and 24dp, so it is not a general option. Overloading kind 0 or kind 1 to pad both edges would change what the scanner screen gets, which is not wanted.

The placement of the new case matters. Case 2 deliberately falls through to default when there is no header, and that is what the three receipt screens rely on. If case 3 sat between case 2 and default, the headerless kind 2 would fall into it and also set the top padding. So case 3 goes before case 2, after case 1, which ends in a return. The default comment currently says it is reached by any kind above 2; it must now say above 3. The class comment must list kind 3, since "any unlisted kind" no longer covers it.

As an example, take offsets 16 and 8, a status-bar top of 63 and a navigation-bar bottom of 48. Today, kind 3 lands in default and gives only a bottom padding of 16 + 48 = 64, with the top untouched. With the change it gives a top of 79 and a bottom of 56 on the same view. Kind 2 built with the single offset 8 on a receipt view still gets a bottom of 56 and an unchanged top.

A test should dispatch the same insets twice through a kind 3 listener and see 79 and 56 both times. It should check that the headerless kind 2 still changes only the bottom. It should also check that a two-int-constructed kind 3 with offset 8 gives a top of 71 and a bottom of 56.

@@ -2,7 +2,10 @@
  * Pads views to clear the system bars when window insets arrive, with the behaviour chosen by
  * kind. Kind 0 sets the top padding from the status-bar inset. Kind 1 and any unlisted kind set
  * the bottom padding from the navigation-bar inset. Kind 2, built with the header constructor,
- * pads a header and a content view instead of the given view. Each padding is a fixed offset plus
+ * pads a header and a content view instead of the given view. Kind 3, built with the two-offset
+ * constructor, sets both the top padding from the status-bar inset and the bottom padding from
+ * the navigation-bar inset on the given view, each with its own offset, so a single listener can
+ * clear both bars. Each padding is a fixed offset plus
  * the inset, never the current padding plus the inset, so repeated inset dispatches give the same
  * result, and every branch returns the insets unconsumed.
  */
@@ -18,6 +21,8 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int kind;
     public final int extraPadding;
+    /** Offset for the bottom edge in kind 3; extraPadding is the top offset there. */
+    public final int extraBottomPadding;
 
     /**
      * Used when only the view passed to onApplyWindowInsets is padded; the header, content and
@@ -26,6 +31,20 @@
     public InsetsPaddingListener(int extraPadding, int kind) {
         this.kind = kind;
         this.extraPadding = extraPadding;
+        this.extraBottomPadding = extraPadding;
+        this.header = null;
+        this.content = null;
+        this.analytics = null;
+    }
+
+    /**
+     * Kind 3: the given view's top padding becomes extraTopPadding plus the status bar and its
+     * bottom padding extraBottomPadding plus the navigation bar, from one listener.
+     */
+    public InsetsPaddingListener(int extraTopPadding, int extraBottomPadding, int kind) {
+        this.kind = kind;
+        this.extraPadding = extraTopPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.header = null;
         this.content = null;
         this.analytics = null;
@@ -40,12 +59,13 @@
     public final HistoryAnalyticsActivity analytics;
 
     /**
-     * extraPadding stays 0 here because the header branch takes its offsets from the activity's
-     * dpToPx instead.
+     * extraPadding and extraBottomPadding stay 0 here because the header branch takes its offsets
+     * from the activity's dpToPx instead.
      */
     public InsetsPaddingListener(View header, HistoryAnalyticsActivity analytics, View content, int kind) {
         this.kind = kind;
         this.extraPadding = 0;
+        this.extraBottomPadding = 0;
         this.header = header;
         this.content = content;
         this.analytics = analytics;
@@ -74,6 +94,15 @@
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extraPadding + bottom);
                     return insets;
                 }
+            case 3:
+                {
+                    // Example: offsets 16 and 8 with a status-bar top of 63 and a navigation-bar
+                    // bottom of 48 give a top padding of 79 and a bottom padding of 56.
+                    int top = insets.getInsets(1).top;
+                    int bottom = insets.getInsets(2).bottom;
+                    view.setPadding(view.getPaddingLeft(), extraPadding + top, view.getPaddingRight(), extraBottomPadding + bottom);
+                    return insets;
+                }
             case 2:
                 // The receipts' kind 2 (padding constructor, no header) is the bottom padding below.
                 if (header != null) {
@@ -87,7 +116,7 @@
                 }
             default:
                 {
-                    // Reached by kind 2 without a header and by any kind above 2.
+                    // Reached by kind 2 without a header and by any kind above 3.
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extraPadding + insets.getInsets(2).bottom);
                     return insets;
                 }
